The task-test seeding helper accepts any remindtime string. A time without seconds, with a "T", or naming a date that does not exist is stored unchecked, and the test later fails far from the cause. Seeding should refuse such a remindtime at once, with a message that shows the bad value.

Today `seed` passes `remindtime` straight to `server.tasks.save` and returns the record. Its javadoc says the value is "yyyy-MM-dd HH:mm:ss", but nothing enforces that. `TODAY` and the week strip's tags are plain yyyy-MM-dd. The app probably matches a task to a day by the date part of `remindtime`, so a badly formed value is likely to give an empty list or a wrong picker time later on. The test then fails on an assertion that says nothing about the seed.

The mistake is easy to make. `pickTime` returns "yyyy-MM-dd HH:mm", without seconds, and feeding that value back into `seed` looks natural. For example, `seed("散步", "2024-01-05 18:00", "0")` is accepted today and stored as is. After the fix it throws IllegalArgumentException with the message "remindtime is not yyyy-MM-dd HH:mm:ss: 2024-01-05 18:00". The callers' `TODAY + " 18:00:00"` still parses and behaves exactly as before.

I check the format by parsing with a DateTimeFormatter rather than a regular expression. A regex would let "2024-02-30 25:00:00" through. The pattern uses "uuuu" with ResolverStyle.STRICT. The default SMART resolver would quietly clamp 02-30 to the last day of February. Under STRICT, "yyyy" would also need an era, which is why "uuuu" is used. The parse result is discarded, because only the rejection matters. The DateTimeParseException is kept as the cause. A null remindtime already fails inside `parse` with a NullPointerException, so I add no separate guard for it.

The formatter is a static constant placed next to `seed`. It needs four new java.time imports. The javadoc line of `seed` is updated to say that other forms are refused. `status`, `content` and the returned object are untouched. The tests still read status changes on the same record. A test for this would seed "2024-01-05 18:00" and "2024-02-30 18:00:00" and expect IllegalArgumentException for both.

@@ -19,6 +19,10 @@
 import com.jaldano.parentTaskjo.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.junit.Before;
 
@@ -66,8 +70,19 @@
         return (String) fragment.rootView.findViewById(DAYS[column]).getTag();
     }
 
-    /** A task of the user kept by the stand-in; remindtime yyyy-MM-dd HH:mm:ss. */
+    /** The only form seed() takes for remindtime; strict, so 02-30 or 25:00 is not clamped. */
+    static final DateTimeFormatter REMIND_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** A task of the user kept by the stand-in; remindtime yyyy-MM-dd HH:mm:ss, anything else is refused. */
     TaskApi.Task seed(String content, String remindtime, String status) {
+        // A remindtime in another form (no seconds, a "T", a day that does not exist) would be
+        // stored as it is and fail a later check far from here, so it fails here instead.
+        try {
+            LocalDateTime.parse(remindtime, REMIND_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("remindtime is not yyyy-MM-dd HH:mm:ss: " + remindtime, e);
+        }
         TaskApi.Task task = server.tasks.save(uid, "", "", content, remindtime, "", "", "");
         // The status is set on the returned record itself; tests later read the same object to see
         // status changes made by the app.
